In the date group of the date and time tab, moving the calendar means picking a month from the list, or typing a year and pressing Enter. Going from December to January takes both. Let the user step the calendar one month or one year back or forward with a single click, next to the existing month and year controls. Month steps must carry into the neighbouring year, and the two controls must follow. A step must never land outside 1997 to 2035, and must do nothing while the month or year is mixed or the year is unreadable.

The date group has two ways to move the calendar today: the `month` combo and the `year` text field. The comment on `actionPerformed` says that Enter in the year field updates the calendar's year and redraws it, and the only other source handled there is `systemTime`. A month choice presumably goes through the combo's item listener. Nothing treats month and year as one position that can move forward or back, so browsing nearby months is awkward.

The awkwardness is worst at a year boundary. Suppose the panel shows December 2003, so the combo index is 11 and the year text is "2003". To reach January 2004 the user picks January, which leaves the panel on January 2003, then types 2004 and presses Enter. That is two separate operations, with a wrong month in between. Reaching the same month next year also needs typing plus Enter.

I want four small buttons in a row under the combo and the year field: "<<" and ">>" for a year, "<" and ">" for a month. The existing constraints put the combo and the year in row 0 of `monthNyear`, each two cells wide, so a panel at row 1 spanning four cells fits without touching either of them. Squeezing buttons into row 0 would mean renumbering those cells, and it would widen a group that shares its width with the time group.

The labels are plain symbols on purpose. Other texts in this panel probably come from the resource manager, and inventing new resource keys here would depend on entries that do not exist yet. Arrows made of angle brackets need no translation. `smallColon` and the sign button show that this panel is comfortable with tiny symbolic controls, though that is only a matter of taste and nothing depends on it.

For the movement itself I use one method, `stepMonths`, that takes a signed number of months. A year step is simply twelve months. The method turns the position into a single count, year times twelve plus the zero-based month, adds the step, and splits the result again by division and remainder. That makes the carry into the next or previous year fall out of the arithmetic, with no special branch for December or January.

With the example above, the count is 2003 * 12 + 11, which is 24047. One month forward gives 24048, which splits into year 2004 and month 0, so the year field shows 2004 and the combo moves to January after one click. A click back from there gives 24047 again and returns to December 2003. The zero-based month matters here, because the combo index is passed straight through to the calendar.

The range needs care. `checkControls` builds `yearInt` with the bounds 1997 and 2035, so a step that went beyond them would only lead the user to a validation error. I give those two bounds names and use them in both places, so the stepping and the check cannot drift apart. The values themselves stay as they are, and so does what the check accepts.

I test the target year, not the starting one. From January 1997 a month back gives 23963, which splits into year 1996 and month 11, and the method returns without touching anything. If the user has typed 1996 with December selected, one month forward gives 23964, which is January 1997 and is allowed. So a step can bring an out-of-range entry back into range but can never lead out of it.

I considered disabling the buttons at the ends of the range. That would need their state to be refreshed whenever the year text, the combo or the whole date changes, including while the user is still typing. Ignoring a step that cannot be taken is simpler, and it cannot get out of step with the fields. Clamping a year step to the last allowed month would be worse, since a click labelled as a year would then move by some other amount.

A panel for several devices can show a mixed month or year. `getYear` and `getMonth` should report -1 for a tristate control, and `getYear` probably does the same for text that does not parse. In any of these cases there is no position to step from, so the method returns early. Guessing a starting point would overwrite a mixed value with one that nobody chose. The same early return covers a panel whose device could not be read, where `date` is still null.

When the step is valid, I set the year field and the combo first and then hand the same year and month to `monthCanvas`. The controls have to change as well as the drawing, because the values written on OK are presumably read from them. Reading the year from the text also means a typed year counts even if Enter has not been pressed yet, so a step starts from what the user sees.

The redraw keeps the caution that the year handler already has, which refreshes only when the date's month is not tristate. Since a step touches both parts, I check both the month and the year of `date` after passing the new values. How the canvas treats a selected day 31 when the new month is shorter is its own business. A step asks for the same kind of change as the existing controls do, but this is worth checking by hand.

The only caller I know of, the date and time tab, creates the panel with a device, and that constructor call is unaffected. The new methods are private, and `actionPerformed` only gains branches for sources that do not exist today, so Enter in the year field and the system time button keep their own branches. The visible difference is one extra row in the date group, and I still have to check that the dialog has room for it.

Tests should pin down the carry in both directions, December 2003 to January 2004 and back, and a year step that keeps the month. They should also cover the limits: January 1997 with a month back and June 2035 with a year forward must leave both controls unchanged. A mixed month, a mixed year and an empty year field should each make all four buttons do nothing. Finally, a typed but unconfirmed year should serve as the starting point.

@@ -70,6 +70,14 @@
 class DateTimePanel extends DialogPanel implements ActionListener,ItemListener,ErrorSource {
 
 	/**
+	 * The first and last year the panel accepts. checkControls enforces them, and the step buttons
+	 * never move the calendar beyond them.
+	 */
+	private static final int FIRST_YEAR=1997;
+	private static final int LAST_YEAR=2035;
+	private static final int MONTHS_PER_YEAR=12;
+
+	/**
 	 * Its own thread, started in the constructor; the fill methods and OKClicked post SNMP_TIMEOUT
 	 * records to it, and it hands them back through isReadyToHandleError and errorOccured.
 	 */
@@ -99,6 +107,11 @@
 	private GroupPanel datePanel;
 	private TSComboBox month;
 	private TSLtdTextField year;
+	/**
+	 * Holds the four buttons that move the calendar back or forward by a year or a month.
+	 */
+	private Panel stepPanel;
+	private Button previousYear,previousMonth,nextMonth,nextYear;
     /**
      * p holds the weekday and month-day canvases together so that paint can draw one sunken border
      * around both.
@@ -181,6 +194,17 @@
 
 		DialogUtil.constrain(monthNyear,month,0,0,2,1,GridBagConstraints.NONE,GridBagConstraints.WEST,1.0,1.0,0,0,10,0);
 		DialogUtil.constrain(monthNyear,year,GridBagConstraints.RELATIVE,0,2,1,GridBagConstraints.NONE,GridBagConstraints.EAST,1.0,1.0,0,10,10,0);
+
+		// The step buttons get a row of their own under the month and the year. They appear in the
+		// order in which they are created.
+		stepPanel=new Panel();
+		stepPanel.setLayout(new GridBagLayout());
+		previousYear=createStepButton("<<");
+		previousMonth=createStepButton("<");
+		nextMonth=createStepButton(">");
+		nextYear=createStepButton(">>");
+		DialogUtil.constrain(monthNyear,stepPanel,0,1,4,1,GridBagConstraints.NONE,GridBagConstraints.CENTER,1.0,1.0,0,0,10,0);
+
         DialogUtil.constrain(datePanel,monthNyear,0,0,1,2,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,1.0,1.0,0,10,0,10);
 
 		// Set before the canvases are created, so the canvases inherit this font from the panel
@@ -425,7 +449,7 @@
 	 */
 	public boolean checkControls( ) {
 
-		ConInt yearInt=new ConInt(null,1997,2035);
+		ConInt yearInt=new ConInt(null,FIRST_YEAR,LAST_YEAR);
 		ConInt hourInt=new ConInt(null,0,23);
 		ConInt minSecInt=new ConInt(null,0,59);
 
@@ -657,8 +681,53 @@
     }
 
 	/**
+	 * Creates one button of the step row, to the right of those already there, and registers this
+	 * panel as its listener.
+	 */
+	private Button createStepButton(String label) {
+		Button button=new Button(label);
+		button.addActionListener(this);
+		DialogUtil.constrain(stepPanel,button,GridBagConstraints.RELATIVE,0,1,1,
+							 GridBagConstraints.NONE,GridBagConstraints.CENTER,
+							 1.0,1.0,
+							 0,2,0,2);
+		return button;
+	}
+
+	/**
+	 * Moves the month and year controls and the calendar by the given number of months, which is
+	 * negative to go back. Nothing happens when no date has been read, when the month or year is
+	 * tristate or unreadable, or when the target lies outside FIRST_YEAR to LAST_YEAR.
+	 */
+	private void stepMonths(int months) {
+		int currentYear=getYear();
+		int currentMonth=getMonth();
+
+		if(date==null || currentYear<0 || currentMonth<0)
+			return;
+
+		// Months are counted from 0, so the division carries into the neighbouring year. For
+		// example, one month after December 2003 is month 0 of 2004.
+		int target=currentYear*MONTHS_PER_YEAR+currentMonth+months;
+		int newYear=target/MONTHS_PER_YEAR;
+		int newMonth=target%MONTHS_PER_YEAR;
+
+		if(newYear<FIRST_YEAR || newYear>LAST_YEAR)
+			return;
+
+		setYear(newYear);
+		setMonth(newMonth);
+		monthCanvas.setYear(newYear);
+		monthCanvas.setMonth(newMonth);
+
+		if(!((Primitive)date.getYear()).isTristate() && !((Primitive)date.getMonth()).isTristate())
+			monthCanvas.refresh();
+	}
+
+	/**
 	 * Enter in the year field updates the calendar's year and redraws it unless the date's month
-	 * is tristate; the system time button reloads every field from the local clock.
+	 * is tristate; the step buttons move the calendar by a month or a year; the system time button
+	 * reloads every field from the local clock.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==year) {
@@ -667,6 +736,14 @@
 			if(!((Primitive)date.getMonth()).isTristate())
 				monthCanvas.refresh();
 		}
+		else if(e.getSource()==previousYear)
+			stepMonths(-MONTHS_PER_YEAR);
+		else if(e.getSource()==previousMonth)
+			stepMonths(-1);
+		else if(e.getSource()==nextMonth)
+			stepMonths(1);
+		else if(e.getSource()==nextYear)
+			stepMonths(MONTHS_PER_YEAR);
 		else if(e.getSource()==systemTime)
 			handleSetSystemTime();
 	}
